Policy entries are matched inconsistently by letter case. A list holding "messaging-off-forced" counts as a forced messaging policy, yet "messaging-on" is ignored, and so are "wifi-on" and "nfc-on". A setting that an administrator turned on then silently reads as off.

The messaging, forced data usage, error reporting, location, NFC, screen rotation, Wi-Fi and status bar checks should recognise their markers in any letter case, as the forced messaging and Bluetooth checks already do. Everything else about matching should stay: whole entries where they are required today, substrings for data usage, and false for a null list. The secure lock check keeps its exact match.

The checks here all answer the same kind of question, namely whether a marker string is present in a settings list, but they do not agree on what "present" means. The file's opening comment says so itself: List.contains needs an exact, case-sensitive entry, while the forced-overlay and Bluetooth checks ignore case. That difference follows from which standard library call each function happens to use, and nothing in the code suggests that "WiFi-On" and "wifi-on" are meant to be two different settings.

The clearest contradiction is between the two messaging checks. checkForcedOverlaySettingsPolicy compares each entry with equals and ignoreCase = true, so the list ["messaging-off-forced"] gives true. checkMessagingSettings calls settings.contains("Messaging-On"), so the list ["messaging-on"] gives false. Two functions read the same ActivationManager.settingsList for the same feature, and only one of them tolerates a change of case.

The failure is quiet, which makes it worth fixing. A false result does not distinguish "the policy is off" from "the entry is spelled in another case". PolicyUpdateManager passes one list to the Bluetooth, Wi-Fi, NFC and rotation checks, so a list written in lowercase has its Bluetooth entry honoured while the other three read as off. Nothing in these checks logs the mismatch or raises an error that would point to the spelling.

The fix I want is one comparison rule in one place. A private hasSetting function in the companion takes the list and the marker, and returns true when any entry equals the marker with ignoreCase = true. A null list gives false through the elvis operator. An empty list also gives false, because any finds nothing in it, so the separate isNotEmpty conditions in checkLocationPolicy and isStatusBarEnabled become redundant and can go.

I considered converting the list to lowercase first and keeping contains. That would build a second list on every call and would require each marker in the code to be written in lowercase too, which is easy to forget when a new check is written. Normalising the list where it is stored is another option, but ActivationManager owns that list and other code probably reads it with the present spelling. Comparing with ignoreCase leaves the stored entries as they are, and it does not depend on the device's language, so the "i" in "WiFi-On" behaves the same under a Turkish locale.

Whole-entry matching has to survive this. It would be tempting to use a case-insensitive substring search everywhere, but then "Messaging-On-Forced" would satisfy the "Messaging-On" marker and checkMessagingSettings would start returning true for it. Today that entry leaves the result false, and whether a forced entry should also switch messaging on is a separate question. With equality, ["Messaging-On-Forced"] still gives false from checkMessagingSettings and true from checkForcedOverlaySettingsPolicy.

checkForcedDUPolicy is the one check that really does search inside each entry, so it does not fit hasSetting. An entry that merely includes "DataUsage-Off-Forced" counts today, and some policy lists may rely on that. I keep the loop and the substring search, and only pass ignoreCase = true to both String.contains calls. An entry such as "datausage-on-forced" gives false now and gives true afterwards, while any entry that matches today still matches.

checkForcedOverlaySettingsPolicy already gives the right answers, so its results must not move. I still want it to use hasSetting, because its hand-written loop is a second copy of the same rule, and two copies can drift apart. Asking for "Messaging-On-Forced" or "Messaging-Off-Forced" gives the same Boolean as the loop that stops at the first match of either. At worst the list is walked twice, which is negligible for a list of settings.

A concrete list shows the effect. For ["wifi-on", "NFC-On", "screenrotation-on"], checkWiFiPolicy returns false today, checkNFCPolicy returns true and checkScreenRotationPolicy returns false. With the shared rule all three return true. For ["WiFi-Off"], checkWiFiPolicy returns false both before and after, since equality ignores only case and the words still differ. Every list that produces true today keeps producing true, because an exact match is also a case-insensitive one.

The change goes in one direction only, from false to true for entries in another case, and that has visible consequences. A device whose list contains "errorreporting-on" or "location-on" will start to act on those settings. That is the intended result, but it is still worth checking whether any policy source deliberately uses a differently cased "statusbar" entry for another purpose. I think that is unlikely, given that the marker is a plain feature name like the others.

I leave checkWEGSecureLockState alone. It reports a lock state rather than an ordinary feature switch, and its matching should not shift as a side effect of tidying up the feature markers. Since it then becomes the only check that needs exact case, the opening comment has to name it, otherwise the next reader would assume that the general rule applies there. The comments that promise an exact entry for messaging, error reporting and the status bar also become false, so they need to state the new rule. Function names, parameters and return types stay the same, so callers need no change.

A test should pin down both the tolerance and its limits. The checks that take a settingsList parameter are the easiest to cover: null, an empty list, the canonical spelling, an all-lowercase spelling and an "-Off" entry for each. The checks that read ActivationManager.settingsList need that list prepared first, and there I would cover "messaging-on", "Messaging-On-Forced" against both messaging checks, a mixed-case data usage marker inside a longer entry, and "StatusBar". The "Messaging-On-Forced" case matters most, because it fails as soon as someone loosens equality into a substring search.

@@ -2,10 +2,11 @@
  * Answers policy questions by looking for marker strings in a settings list. The list is either
  * ActivationManager.settingsList or one the caller passes in. Each Boolean check returns true only
  * when that list is non-null and holds a matching entry, so a null or empty list reads as the
- * policy being off. The matching differs between checks: List.contains needs an exact,
- * case-sensitive entry, the forced-overlay and Bluetooth checks ignore case, and the data-usage
- * check looks for the marker inside each entry. themedTextColor is the exception, reading a colour
- * string from the default shared preferences.
+ * policy being off. Matching ignores case, so "wifi-on" and "WiFi-On" mean the same setting. Most
+ * checks need a whole entry equal to the marker, while the data-usage check looks for the marker
+ * inside each entry. Only checkWEGSecureLockState needs an exact, case-sensitive entry.
+ * themedTextColor reads no settings list and returns a colour string from the default shared
+ * preferences.
  */
 package com.ralravel.android.policyfactory.managers
 
@@ -24,34 +25,30 @@
         private val TAG = SettingsPolicyManager::class.java.name
 
         /**
-         * List.contains needs an exact entry, so "messaging-on" or "Messaging-On-Forced" leave the
+         * True when an entry of the list equals the marker, ignoring case. The whole entry has to
+         * match, so "Messaging-On-Forced" does not count as "Messaging-On". A null or empty list
+         * gives false.
+         */
+        private fun hasSetting(settingsList: List<String>?, marker: String): Boolean {
+            return settingsList?.any { it.equals(marker, ignoreCase = true) } ?: false
+        }
+
+        /**
+         * "messaging-on" counts as well as "Messaging-On", but "Messaging-On-Forced" leaves the
          * result false.
          */
         fun checkMessagingSettings(): Boolean {
             infoLog(TAG, "checkMessagingSettings() :: Check messaging settings")
-            val settings = ActivationManager.settingsList
-            var enabled = false
-            if (settings != null && settings.contains("Messaging-On"))
-                enabled = true
-            return enabled
+            return hasSetting(ActivationManager.settingsList, "Messaging-On")
         }
 
         fun checkForcedOverlaySettingsPolicy(): Boolean {
             infoLog(TAG, "checkForcedOverlaySettingsPolicy() :: Check messaging settings")
-            var retStatus = false
             val settingsList = ActivationManager.settingsList
-
-            // The loop stops at the first entry equal to either forced messaging marker, ignoring
-            // case. For example, "messaging-off-forced" returns true.
-            settingsList?.let {
-                for (settingStr in settingsList) {
-                    if (settingStr.equals("Messaging-On-Forced", ignoreCase = true) || settingStr.equals("Messaging-Off-Forced", ignoreCase = true)) {
-                        retStatus = true
-                        break
-                    }
-                }
-            }
-            return retStatus
+            // Either forced messaging marker is enough. For example, "messaging-off-forced"
+            // returns true.
+            return hasSetting(settingsList, "Messaging-On-Forced") ||
+                hasSetting(settingsList, "Messaging-Off-Forced")
         }
 
         fun checkForcedDUPolicy(): Boolean {
@@ -61,9 +58,10 @@
             if (settings != null) {
                 for (settingstr in settings) {
                     // String.contains tests each entry for the marker as a substring, so an entry
-                    // that merely includes "DataUsage-Off-Forced" also counts. Case still matters
-                    // here.
-                    if (settingstr.contains("DataUsage-On-Forced") || settingstr.contains("DataUsage-Off-Forced")) {
+                    // that merely includes "DataUsage-Off-Forced" also counts. Case is ignored
+                    // here too.
+                    if (settingstr.contains("DataUsage-On-Forced", ignoreCase = true) ||
+                        settingstr.contains("DataUsage-Off-Forced", ignoreCase = true)) {
                         enabledState = true
                         break
                     }
@@ -74,34 +72,33 @@
 
         fun checkCustomCrashLogsPolicy(): Boolean {
             infoLog(TAG, "checkCustomCrashLogsPolicy() :: Checking checkCustomCrashLogsPolicy policy")
-            val settings = ActivationManager.settingsList
-            // The list must hold the exact entry, and a null list gives false.
-            return settings != null && settings.contains("ErrorReporting-On")
+            // The list must hold the whole entry, in any letter case, and a null list gives false.
+            return hasSetting(ActivationManager.settingsList, "ErrorReporting-On")
         }
 
         fun checkLocationPolicy(): Boolean {
             val settings = ActivationManager.settingsList
             infoLog(TAG, "checkLocationPolicy() :: Checking location policy")
-            return settings != null && settings.isNotEmpty() && settings.contains("Location-On")
+            return hasSetting(settings, "Location-On")
         }
 
         /**
-         * Reads the list the caller passes instead of ActivationManager's, and the elvis operator
-         * turns a null list into false.
+         * Reads the list the caller passes instead of ActivationManager's. The entry may be in any
+         * letter case, and a null list gives false.
          */
         fun checkNFCPolicy(settingsList: List<String>?): Boolean {
             infoLog(TAG, "checkNFCPolicy() :: Checking checkNFCPolicy policy")
-            return settingsList?.contains("NFC-On") ?: false
+            return hasSetting(settingsList, "NFC-On")
         }
 
         fun checkScreenRotationPolicy(settingsList: List<String>?): Boolean {
             infoLog(TAG, "checkScreenRotationPolicy() :: Checking ScreenRotation policy")
-            return settingsList != null && settingsList.contains("ScreenRotation-On")
+            return hasSetting(settingsList, "ScreenRotation-On")
         }
 
         fun checkWiFiPolicy(settingsList: List<String>?): Boolean {
             infoLog(TAG, "checkWiFiPolicy() :: Checking WiFI policy")
-            return settingsList != null && settingsList.contains("WiFi-On")
+            return hasSetting(settingsList, "WiFi-On")
         }
 
         /**
@@ -132,10 +129,9 @@
         }
 
         fun isStatusBarEnabled(): Boolean {
-            val settingsList = ActivationManager.settingsList
-            // Requires the exact lowercase entry "statusbar", and a null or empty list gives
-            // false.
-            return settingsList != null && settingsList.isNotEmpty() && settingsList.contains("statusbar")
+            // Requires a whole "statusbar" entry in any letter case, and a null or empty list
+            // gives false.
+            return hasSetting(ActivationManager.settingsList, "statusbar")
         }
 
         /**
